A card declared in a layout file always starts with whatever its inner layout provides, because the title, subtitle and image can only be filled from Java. Attributes written on the card element never reach its children. Please let a layout file or a style give a card its starting content through the standard android:title, android:subtitle and android:src attributes, with a supplied image made visible. Static cards would then need no code and the layout preview would show something meaningful. Cards that set none of these must look as they do today, and the existing setters must still replace the content afterwards.

The card has three constructors that receive an AttributeSet, and each does the same two things with it: hand it to the RelativeLayout constructor and then call initView(context). That call takes only the context, so whatever the layout file says about the card's content is lost at that point. RelativeLayout uses the attributes it understands, such as size and background, but it has no title or image of its own, so a title written on the element goes nowhere.

Take a layout file that declares the card with android:title="Opening hours" and android:src pointing at a clock drawable. Under the present lines the card is built, the children are inflated and looked up, and nothing reads either value. The title view keeps the text its inner layout gave it, and the image view keeps its starting picture and visibility. Somebody has to find the card in Java and call a setter just to show a constant string.

With the new lines the same element gives a title view whose text is "Opening hours", and an image view that holds the clock drawable and is visible. The subtitle, which the element does not mention, comes back from the TypedArray as null and is therefore left as the inner layout defines it. That is the rule I want for every missing value: absence means no change, not an empty string.

I use the framework attributes android:title, android:subtitle and android:src and do not declare custom ones. Custom attributes would need a declare-styleable resource next to this class and a new namespace in each layout that uses them, while the framework names already exist, already have the right formats and already say what they mean. RelativeLayout gives these names no meaning of its own, so there should be no clash with the parent class.

The values are read with obtainStyledAttributes and not by asking the AttributeSet directly. Direct reading would cover a literal on the element, but it would miss values that come from a style, and it would leave me resolving string and drawable references by hand. For the same reason I pass defStyleAttr and defStyleRes on where a constructor has them. The two-argument constructor passes zero for both, and the three-argument one passes zero for the last, which is how the platform expresses that there is no default style.

One detail of that call is easy to get wrong. The array of attribute ids has to be in ascending order, otherwise lookups can quietly miss. The ids of src, title and subtitle rise in that order, so CARD_ATTRS lists them that way, and the index constants beneath it follow the same order. A comment records the constraint, because the natural urge would be to put the title first to match how the card reads on screen.

Order of work in the constructor matters as well. The attributes can only be applied once the child fields are set, and the fields are set inside initView after the inflation. So the new call comes directly after initView(context) in each of the three constructors. I keep initView as it is and do not widen its signature, since the constructor that takes only a context has no attributes to offer and needs nothing more than it has.

For the text I call getText, not getString, and give the result straight to the TextView. A string resource containing bold markup arrives as a styled CharSequence and stays styled. A resource whose visible text is "Food & Drink" shows exactly that. Sending it through Html.fromHtml, as the String setters do according to the class comment, would make sense for server text that carries tags, but a resource has already been through the resource compiler and a second round of parsing could drop styling or swallow a literal angle bracket.

The image needs one more step than the text. The class comment says the image setter shows or hides the image by URL, and the inner layout may well start with the image hidden. If I only set the drawable, a card with android:src might display nothing, so a supplied drawable also makes the view visible. When android:src is missing or is @null, getDrawable returns null and neither the picture nor the visibility is touched.

Existing use should be unaffected. ExhibitorInfoActivity, for instance, sets the title, subtitle and image from Java on a card that already exists, and those calls run after construction, so they still have the last word. The one way a card could change without its layout file changing is a style or theme in use that already defines one of these three attributes. That is unlikely, because such entries would have had no effect on a card until now, but a quick search through the style resources is worthwhile before merging.

The TypedArray has to be recycled, and getDrawable can throw if a drawable resource fails to load, so the reads sit in a try block with recycle in the finally. I let such an exception propagate, since a broken resource reference in a layout should fail loudly at inflation, as it does for an ordinary ImageView. A null AttributeSet is accepted by obtainStyledAttributes, so code that passes null to the longer constructors keeps working.

A test should inflate a card with all three attributes and check both texts, the drawable and that the image is visible. A second should inflate one with none and compare it with a card built from the context-only constructor, which pins the promise that silence changes nothing. A third should put the title in a style applied to the element, which would catch a later switch to reading the AttributeSet directly. It is also worth calling the title setter after inflation and checking that its text replaces the one from the layout.

@@ -4,12 +4,16 @@
  * which inflates first and then looks up the children, so every setter works on views found once
  * at construction. String setters parse HTML, while the Spanned, Spannable and
  * SpannableStringBuilder overloads and setSubTitleStrView pass text through unchanged. The image
- * setter shows or hides the image by URL and loads it asynchronously with Ion.
+ * setter shows or hides the image by URL and loads it asynchronously with Ion. A card declared in
+ * a layout file can take its starting content from android:title, android:subtitle and
+ * android:src, on the element or in its style; the setters replace that content afterwards.
  */
 package com.dranovio.attendee.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -27,6 +31,17 @@
 import com.koushikdutta.ion.Ion;
 
 public class CardInfoLayout extends RelativeLayout {
+    // Framework attributes that a layout file may set on the card. obtainStyledAttributes needs
+    // the ids in ascending order, so the order here is not free; the indexes below follow it.
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUB_TITLE = 2;
+
     TextView mTitleView;
     TextView mSubTitleView;
     ImageView mImageView;
@@ -39,17 +54,20 @@
     public CardInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutAttributes(context, attrs, 0, 0);
     }
 
     public CardInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CardInfoLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView(Context context) {
@@ -74,6 +92,38 @@
     }
 
     /**
+     * Fills the card from android:title, android:subtitle and android:src. Must run after
+     * initView, which finds the child views. An attribute that is not set leaves its child as
+     * the inflated layout defines it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                       int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr,
+                defStyleRes);
+        try {
+            // getText keeps the styling of a string resource, so no HTML parsing is needed here.
+            CharSequence title = values.getText(ATTR_TITLE);
+            if (mTitleView != null && title != null) {
+                mTitleView.setText(title);
+            }
+
+            CharSequence subTitle = values.getText(ATTR_SUB_TITLE);
+            if (mSubTitleView != null && subTitle != null) {
+                mSubTitleView.setText(subTitle);
+            }
+
+            Drawable image = values.getDrawable(ATTR_IMAGE);
+            if (mImageView != null && image != null) {
+                mImageView.setImageDrawable(image);
+                mImageView.setVisibility(VISIBLE);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * HTML in the string is rendered, so "<b>Acme</b>" shows bold and "&amp;" shows as "&"; a null
      * title leaves the current text unchanged.
      */
